The inbox data tests only walk the happy path. Nothing checks what a helper request answers when the server cannot be reached, even though `ask` already turns `onError` into an "error: ..." answer. When a list request does fail unexpectedly, the test dies with a bare ClassCastException that hides the server's message. The edges of the data are also untested: a page past the end, clearing an important mark, a deleted conversation dropping out of search, and a template query nothing matches. These cases should be pinned down, and failures should name the answer that arrived.

The first test in this class drives `InboxHelper` through a fixed sequence: list, page, filter, search, mark, read, delete, then the contact calls. Every answer goes through `ask`, which stores either what `onResponseRecieved` handed over or the string "error: " followed by the `onError` message. `ask` is built to carry errors, but no test ever expects one. `ids` casts whatever arrives to `List<?>`, and the comment above that cast admits that an error string fails there with a ClassCastException. The three contact assertions cast the same way with `(List<?>)`. So when the server refuses a request, the assertion that trips reports a cast between two classes, and the server's message, the most useful part, is lost.

I want two things. First, the listing helpers should fail with the answer itself in the message. Second, a separate test should prove that every kind of request actually comes back through `onError` when the server is gone. Today a helper that swallows a failure, or one that answers an empty list on failure, would pass unnoticed.

For the message, I put an `assertTrue` at the top of `ids` that checks `messages instanceof List`. Its message text is "expected a list of messages, got " plus the answer. The three contact counts go through a small `size` helper that does the same check before returning the size. An "error: Unable to reach server" answer then fails as "expected a list, got error: Unable to reach server" instead of as a cast. Answers that really are lists behave exactly as before, so no existing assertion becomes looser. I also mend the comment that promised the ClassCastException.

For the failure test, `server.stop()` already appears at the end of the template test. There, after the stop, `updateMsgTemplateApi` only logs and the wait ends on an "InboxHelper" log whose text is "null". That shows a stopped server is a supported state in these tests, and that the failure message can itself be null. An `assertError` helper therefore only requires a String that starts with "error: ". A null message still yields "error: null", which satisfies it. The prefix cannot collide with the real answers the first test sees: Boolean true, "Success", "success" and lists.

The new test stops the server right after `signIn` has run. The user is signed in, so each failure is a transport failure and not a session refusal. It then asks every request the first test makes, including the six-argument `search` with the progress flag. The read call is part of this, and I also check that a failed read leaves the stored badge at 3 and sends no broadcast on `Utility.BADGE_UPDATE_ACTION`. In the first test the badge drops from 3 to 1 only when the answer is "Success". A failed read has marked nothing, so the count should probably stay. If the helper decremented before hearing back, the screen would show fewer unread messages than exist, and this check pins that down.

The same test posts a reply through `ChatViewModel.postComment`. In the chat test, a null error message on the `ApiResponse` counts as success. With the server stopped, the message must be non-null, so I need `assertNotNull` as a new static import next to `assertNull`. I build the view model the way the chat test does, from a fresh `ViewModelStore` with `NewInstanceFactory`.

A different approach would be to start and stop the server inside the first test and interleave failures with the successful steps. That test already depends on order, as the class comment says. Mixing outages into it would make every later step depend on the server coming back. A separate test is cleaner, because `signIn` runs before each test and `server.stop()` there affects nothing else.

A helper that answers through `onResponseRecieved(null)` on failure is an edge case. `ask` treats null as no answer yet, so `AppRunner.until` keeps waiting. That presumably ends in a timeout failure rather than a pass, which is the right outcome, though slower. I leave `ask` as it is, since its null handling is documented and the first test relies on it.

For the data edges, paging is the clearest. Page 1 with size 10 gives "1", "2", "3". Page 2 with size 2 gives only "3", so a page holds the conversations from (page − 1) × size onward. Page 3 with size 2 would start at the fifth conversation. Today nothing asks for it. With the new assertion the answer must be an empty list, not an error string and not the last page repeated. `ids` of an empty list is an empty `ArrayList`, and it equals `Collections.emptyList()`, which the file already imports `Collections` for.

For marks, the first test only ever adds one. After marking 3, the important list is "2", "3". I clear the mark with `markAttantion("3", false, cb)`. I check only that the answer is a Boolean, because I cannot be sure whether the Boolean reports success or the new state. The important list must then be "2" alone. Later steps filter and list conversation 3, and the mark may matter to them, so I mark 3 again and check the list is back to "2", "3". The rest of the sequence then sees exactly the data it saw before.

For deletion, the first test shows that conversation 2 leaves the first page. Search is a separate query, and earlier "friday" matched only 2. After `deleteMail("2", cb)` answers "success", searching "friday" must answer an empty list. Otherwise a deleted thread could still be opened from search results.

For templates, the native-graphics test filters a standalone adapter with "refill" and gets 2 items: the match and the loading row. A query nothing matches is the missing counterpart. I use a second standalone adapter holding the same two templates plus a loading row. The first adapter's later steps depend on its current contents, so reusing it would disturb them. After `filter("no such template")` and `AppRunner.idle()`, only the loading row should remain, a count of 1. After `removeLoading` the count is 0. This pins down that an unmatched query publishes an empty result and does not leave the unfiltered list showing. I also filter it with uppercase "REFILL" and expect the match plus loading row, 2 items, mirroring the screen test where "REFILL" found t4.

The class comment describes the first test as ordered and the template tests as driving the screen. I extend it to say that the first test also undoes its own mark, that a separate test checks the answers with the server stopped, and that non-list answers now fail with their own text.

@@ -1,14 +1,19 @@
 /*
  * Exercises InboxHelper, ChatViewModel and the template screen against the test server, with a
  * user signed in before each test. The helper's callback requests are turned into plain return
- * values by ask, and list answers are reduced to message ids. The first test depends on its steps
- * running in order, because marking, reading and deleting change the data that later listings see.
+ * values by ask, and list answers are reduced to message ids. An answer that should be a list but is
+ * not, such as an "error: ..." string, fails with that answer as the assertion message. The first
+ * test depends on its steps running in order, because marking, reading and deleting change the data
+ * that later listings see; a mark it clears is set again before later steps run. A separate test
+ * stops the server first and checks that every request then answers through onError, that a failed
+ * read leaves the badge alone, and that a failed reply carries an error message.
  * The template tests drive MsgChatTemplateActivity and MsgChatTemplateAdapter, checking paging,
  * filtering, the picked template and the usage report.
  */
 package com.prineVio.ichframework.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +104,26 @@
     }
 
     private static List<String> ids(Object messages) {
+        // A non-list answer such as an "error: ..." string fails here with the answer itself as
+        // the message, so the server's error text shows in the failing assertion.
+        assertTrue("expected a list of messages, got " + messages, messages instanceof List);
         List<String> ids = new ArrayList<>();
-        // Every element is cast, so a non-list answer such as an "error: ..." string fails here
-        // with a ClassCastException.
         for (Object message : (List<?>) messages) {
             ids.add(((InboxMessage) message).getId());
         }
         return ids;
+    }
+
+    /** The length of a list answer, failing with the answer itself when it is not a list. */
+    private static int size(Object answer) {
+        assertTrue("expected a list, got " + answer, answer instanceof List);
+        return ((List<?>) answer).size();
+    }
+
+    /** Fails unless the answer came through onError, naming what came instead. */
+    private static void assertError(Object answer) {
+        assertTrue("expected an error, got " + answer,
+                answer instanceof String && ((String) answer).startsWith("error: "));
     }
 
     @Test
@@ -114,6 +132,9 @@
         assertEquals(Arrays.asList("1", "2", "3"), ids(ask(cb -> helper().getMyInboxMessage(1, 10, cb))));
         // Page 2 with size 2 skips the first two conversations, leaving only id 3.
         assertEquals(Arrays.asList("3"), ids(ask(cb -> helper().getMyInboxMessage(2, 2, cb))));
+        // Page 3 with size 2 would start at the fifth conversation, past the last of the three, so
+        // it answers an empty list rather than an error or the last page again.
+        assertEquals(Collections.emptyList(), ids(ask(cb -> helper().getMyInboxMessage(3, 2, cb))));
         // A mutable list holding id 2 is passed, and the result is ids 1 and 3.
         assertEquals(Arrays.asList("1", "3"), ids(ask(cb -> helper().getFilteredMessage(0, false, true,
                 new ArrayList<>(Arrays.asList("2")), cb))));
@@ -128,6 +149,12 @@
         // already important before 3 was marked.
         assertEquals(true, ask(cb -> helper().markAttantion("3", true, cb)));
         assertEquals(Arrays.asList("2", "3"), ids(ask(cb -> helper().getImportantMessage(1, cb))));
+        // Clearing the mark on 3 takes it back out of the important list and leaves 2 alone.
+        assertTrue(ask(cb -> helper().markAttantion("3", false, cb)) instanceof Boolean);
+        assertEquals(Arrays.asList("2"), ids(ask(cb -> helper().getImportantMessage(1, cb))));
+        // Marking it again restores the data the later steps expect.
+        assertEquals(true, ask(cb -> helper().markAttantion("3", true, cb)));
+        assertEquals(Arrays.asList("2", "3"), ids(ask(cb -> helper().getImportantMessage(1, cb))));
 
         // The receiver counts broadcasts on BADGE_UPDATE_ACTION. The count is kept in an int array
         // so the anonymous receiver can increment it.
@@ -151,10 +178,54 @@
         // After it, the first page lists only 1 and 3.
         assertEquals("success", ask(cb -> helper().deleteMail("2", cb)));
         assertEquals(Arrays.asList("1", "3"), ids(ask(cb -> helper().getMyInboxMessage(1, 10, cb))));
+        // The deleted conversation also leaves search: "friday" matched only 2, so nothing is left.
+        assertEquals(Collections.emptyList(), ids(ask(cb -> helper().search("friday", 1, 10, cb))));
         // Both contact calls answer with two contacts, and conversation 3 has three participants.
-        assertEquals(2, ((List<?>) ask(cb -> helper().getAllContactList(cb))).size());
-        assertEquals(2, ((List<?>) ask(cb -> helper().getFilterContact(cb))).size());
-        assertEquals(3, ((List<?>) ask(cb -> helper().getParticipents("3", cb))).size());
+        assertEquals(2, size(ask(cb -> helper().getAllContactList(cb))));
+        assertEquals(2, size(ask(cb -> helper().getFilterContact(cb))));
+        assertEquals(3, size(ask(cb -> helper().getParticipents("3", cb))));
+    }
+
+    @Test
+    public void requestsAnswerWithAnErrorOnceTheServerIsGone() {
+        // signIn has already run against the live server, so stopping it now makes every request
+        // below fail on the way out rather than being refused for a missing session.
+        server.stop();
+        // Each kind of helper request must come back through onError, so ask hands back the
+        // "error: " string instead of a list, a Boolean or a status word.
+        assertError(ask(cb -> helper().getMyInboxMessage(1, 10, cb)));
+        assertError(ask(cb -> helper().getFilteredMessage(0, false, true, null, cb)));
+        assertError(ask(cb -> helper().search("friday", 1, 10, cb)));
+        assertError(ask(cb -> helper().search("refill", 1, 10, "4", cb, true)));
+        assertError(ask(cb -> helper().getImportantMessage(1, cb)));
+        assertError(ask(cb -> helper().markAttantion("3", true, cb)));
+        assertError(ask(cb -> helper().deleteMail("2", cb)));
+        assertError(ask(cb -> helper().getAllContactList(cb)));
+        assertError(ask(cb -> helper().getFilterContact(cb)));
+        assertError(ask(cb -> helper().getParticipents("3", cb)));
+
+        // A read that never reached the server marked nothing, so the stored badge stays at 3 and
+        // no badge broadcast is sent.
+        int[] badgeUpdates = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                badgeUpdates[0]++;
+            }
+        }, new IntentFilter(Utility.BADGE_UPDATE_ACTION));
+        AppSharedPref.setMsgBadgeCount(app, 3);
+        assertError(ask(cb -> helper().makeMailStatusRead("1", 2, "2", cb)));
+        assertEquals(3, AppSharedPref.getMsgBadgeCount(app));
+        assertEquals(0, badgeUpdates[0]);
+
+        // A reply posted through the view model fails the same way: the ApiResponse carries a
+        // message instead of the null that marks success.
+        ChatViewModel viewModel = new ViewModelProvider(new ViewModelStore(),
+                new ViewModelProvider.NewInstanceFactory()).get(ChatViewModel.class);
+        Object[] posted = new Object[1];
+        viewModel.postComment("1", "Thank you.", null).observeForever(response -> posted[0] = response);
+        AppRunner.until(() -> posted[0] != null);
+        assertNotNull(((ApiResponse<?>) posted[0]).getErrorMessage());
     }
 
     @Test
@@ -288,6 +359,23 @@
         assertEquals(2, adapter.getItemCount()); // the match, and the page still loading
         adapter.removeLoading();
         assertEquals(1, adapter.getItemCount());
+
+        // A second standalone adapter with the same two templates and a loading row. A query
+        // nothing matches publishes no templates, so only the loading row is left; the match
+        // ignores case, as "REFILL" does on the screen.
+        MsgChatTemplateAdapter unmatched = new MsgChatTemplateAdapter(app, new ArrayList<>(Arrays.asList(refill, new MsgTemplate())));
+        unmatched.addLoading();
+        unmatched.getFilter().filter("no such template");
+        AppRunner.idle();
+        assertEquals(1, unmatched.getItemCount()); // only the page still loading
+        unmatched.getFilter().filter("REFILL");
+        AppRunner.idle();
+        assertEquals(2, unmatched.getItemCount());
+        unmatched.getFilter().filter("no such template");
+        AppRunner.idle();
+        unmatched.removeLoading();
+        assertEquals(0, unmatched.getItemCount());
+
         adapter.addLoading();
         // clear after addLoading, followed by addAndRemoveLoading with one template, must leave
         // exactly that template and no placeholder.
